The toolbar can switch between gesture and handwriting mode, but the screen hosting it has no way of finding out. It gets no word when the user taps the switch, or when the white bar style falls back to handwriting mode on its own, and it cannot ask which mode is current. Hosts that adapt paging or hints to the mode have to guess.

Let a host listen for mode changes, chainable like the page listener and cleared with null, and read the current mode at any time. Only real changes should be reported, whatever caused them. Registering should not itself trigger a report, and switching should otherwise behave as it does today.

The mode of this toolbar lives in one place: the selected state of `mLlSwitchToggle`, where true means gesture and false means handwriting. `toggleSwitchGesture` writes it as its final step, and the comment there says `onClick` reads it back to work out the next mode. After that assignment the method simply ends. Nothing leaves the view, and because the field is private a host cannot look at it either.

That is awkward because the host does not own every transition. A tap on the switch is one source. Another is `setToggleSwitchVisibility`: when `layoutStyle` is 2 it calls `toggleSwitchGesture(false)` on every call, whatever visibility was asked for. A host that only wants to show the switch can therefore throw the user out of gesture mode without any signal. Keeping a shadow flag in the host would drift at exactly this point.

The toolbar already has a pattern for this kind of thing. `mTogglePageObserver` is held in this view, is set by a register method that accepts null and returns the toolbar, and is invoked through a safe call. I follow the same shape with `mGestureModeObserver` and `registerGestureModeObserver`. The switch belongs to this layout just as the page buttons do, so the observer stays here and is not forwarded to the inner view.

For the callback type I prefer a small interface nested in the toolbar over a Kotlin function type. The existing observers are all interfaces, and the `@JvmOverloads` methods suggest that some callers are probably Java, where a function type would force them to return `Unit`. Putting it next to the other observer interfaces in `HandToolObserver` would be tidier in one sense, but nesting it keeps the whole feature within the view that raises the event.

The next question is where to notify. Doing it on the click would be the obvious spot, but it would miss the style 2 reset and any host code that calls `toggleSwitchGesture` itself. Since every one of those goes through that method and the mode is stored there, its end is the right point. It also means the callback runs after the cover view and the switch have been updated, so an observer that inspects the toolbar sees the new mode, not a half-finished one.

Notifying on every call would be noisy, though. In style 2 the reset happens on each visibility call, mostly when the bar is already in handwriting mode. So I compare the stored state with the requested one just before overwriting it, and report only when they differ. The comparison has to come before the assignment; afterwards the two values would always match and nothing would ever be reported.

Take a toolbar in handwriting mode, with `isSelected` false, and a call of `toggleSwitchGesture(true)`. Today the selected state becomes true and that is the end of it. With the new lines false differs from true, the state becomes true, and the observer receives true. If the same call is repeated, true equals true and the observer hears nothing, while the assignment still happens as before. Now take style 2 in gesture mode and `setToggleSwitchVisibility(true)`: today the state silently drops to false, and afterwards the observer receives false. Making the same call again from handwriting mode reports nothing.

Registration deliberately does not replay the current mode. The page observer setter only stores its argument, and a callback firing from inside a chained setup call would be a surprise. A host that needs a starting value asks `isGestureMode()`, which reads the same selected state the switch uses, so the two cannot disagree. A missing switch view yields false, in keeping with the safe calls around it. The style 2 reset probably also runs while the view is being constructed, but no observer can be registered by then, so it stays silent.

An observer may call `toggleSwitchGesture` from inside its own callback, for example to refuse gesture mode. Because the new state is already stored, that nested call compares against the right value and reports the return to false once. An observer that flips the mode on every report would recurse until the stack overflows, but that is a mistake in the observer and I do not guard against it. The `checkToolCover` flag decides only what happens to the cover, so a switch that leaves the cover alone is still reported as a mode change.

Some comments have to follow: the one at the top says only the close and page observers are kept here, the style 2 comment should mention the report, and the note on the stored state gains a second reader. A test should pin down one report per real change with the right value, silence when the same mode is requested twice, a single false from the style 2 reset out of gesture mode, no call on registration, no call after registering null, and `isGestureMode()` already returning the new value inside the callback.

@@ -5,8 +5,9 @@
  * sets the button visibilities, wires their clicks to onClick and then applies layoutStyle through
  * changeLayoutParams. The field layoutStyle is state shared by several methods: style 2 shows the
  * spacers, uses a taller white bar, recomputes left margins from the current button visibilities
- * and forces handwriting mode whenever the switch visibility is set. Only the close and page
- * observers are kept here; every other observer and setting is handed to the inner view.
+ * and forces handwriting mode whenever the switch visibility is set. Only the close, page and
+ * gesture mode observers are kept here; every other observer and setting is handed to the inner
+ * view.
  */
 package com.xh.handwritingtool.weiget
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * 手势/手写模式变化的观察者
+     */
+    interface IGestureModeObserver {
+        /**
+         * Called after the toolbar has switched to the other mode.
+         *
+         * @param isGestureMode true 手势模式；false 手写模式
+         */
+        fun onGestureModeChanged(isGestureMode: Boolean)
+    }
+
+    /**
      * Set by registerCloseActivityObserver and called only from onClick; while it is null, a close
      * click does nothing except the analytics tracking call.
      */
@@ -50,6 +63,11 @@
      * button.
      */
     private var mTogglePageObserver: HandToolObserver.ITogglePageObserver? = null
+    /**
+     * Called from toggleSwitchGesture, and only when the mode really changes, whether the change
+     * comes from a click, from the host or from the style 2 reset.
+     */
+    private var mGestureModeObserver: IGestureModeObserver? = null
 
     private var mClLayout: ConstraintLayout? = null
     /**
@@ -246,7 +264,8 @@
     fun setToggleSwitchVisibility(isVisibility: Boolean): HandWritingToolView {
         mLlSwitchToggle?.visibility = if (isVisibility) View.VISIBLE else View.GONE
         // In style 2 every call resets the bar to handwriting mode, whatever isVisibility is, and
-        // with checkToolCover defaulting to true this also hides the cover view.
+        // with checkToolCover defaulting to true this also hides the cover view. The gesture mode
+        // observer is told if this ends gesture mode.
         if (layoutStyle == 2) {
             toggleSwitchGesture(false)
         }
@@ -359,8 +378,24 @@
                 mCoverView!!.visibility = View.GONE
             }
         }
-        // Stored last, and read back by onClick to work out the next mode.
+        // Compared before the new mode is stored, so asking for the current mode again does not
+        // count as a change.
+        val isModeChanged = mLlSwitchToggle?.isSelected != isGestureMode
+        // Read back by onClick to work out the next mode, and by isGestureMode().
         mLlSwitchToggle?.isSelected = isGestureMode
+        // Told last, so the observer already finds the cover and the switch in the new mode.
+        if (isModeChanged) {
+            mGestureModeObserver?.onGestureModeChanged(isGestureMode)
+        }
+    }
+
+    /**
+     * 当前是否为手势模式
+     *
+     * @return true 手势模式；false 手写模式
+     */
+    fun isGestureMode(): Boolean {
+        return mLlSwitchToggle?.isSelected == true
     }
 
     /**
@@ -520,6 +555,19 @@
     }
 
     /**
+     * 注册手势/手写模式变化的观察者
+     *
+     * @param observer
+     * @return
+     */
+    fun registerGestureModeObserver(observer: IGestureModeObserver?): HandWritingToolView {
+        // The current mode is not reported on registration, isGestureMode() gives it; passing
+        // null stops the callbacks.
+        mGestureModeObserver = observer
+        return this
+    }
+
+    /**
      * 截屏按钮的可见性
      *
      * @param visibility
